The nine fields of the CAS notification alert can only be added to a class descriptor as one block. A descriptor that describes something narrower, for example only the floor or only the asset, has to accept all nine or repeat the field names and types by hand, and those copies can drift from the alert's own.

Make it possible to add just the floor fields, just the asset fields, or just the last-seen and containment fields. Adding the complete set must keep working through the existing call, with the same fields, types and order.

The public helper `addCASNotificationFields` takes a `ClassMetadata` and nothing else, and the comment at the top of the file advertises that as a feature: any other descriptor can be given the same field set. What it offers, though, is all or nothing. One call starts at `floorAesUid` and runs straight on through `floorName`, `macAddress`, the asset fields, `elementType` and `lastSeen`, with no point at which a caller can stop.

That is awkward because the fields are not one homogeneous lump. The first two say where something is, the next five say what it is, and the rest say when it was last seen and whether it is inside a containment area. A descriptor that only cares about the floor has no use for `assetCategory`. Its author today either accepts surplus fields, which with a persisted class probably means surplus columns, or retypes the names and the bare `fieldType` numbers somewhere else. Retyping is the worse of the two, because a 2 written where a 3 belongs is easy to miss.

The fields already sit in a convenient order, with each group contiguous. So I can cut the one body at two points and get three public helpers: `addCASFloorFields`, `addCASAssetFields` and `addCASStatusFields`. The first ends after `floorName`, the second begins at `macAddress` and ends after `elementType`, and the third begins at `lastSeen`. `addCASNotificationFields` then becomes three calls in that order. No field definition moves relative to another, so the complete set comes out in exactly the sequence it has now.

I considered passing in a collection of field names to leave out. It is more flexible, but it works on strings: a misspelt name would silently leave the unwanted field in place, and every definition would need a check around it. I also thought about a boolean per group, but a call with three bare booleans is hard to read, and it would permit the pointless case where all are false. Named helpers let the compiler check the request, and they keep the plain assign, set and add style of the existing code.

Take a descriptor that wants only the floor. Under the present code the only call available adds `floorAesUid` and `floorName`, the latter with type 3, and then carries on with `macAddress`, also type 3, and everything after it, so the descriptor ends up with nine additions. With the new helper, `addCASFloorFields(cm)` adds those first two and returns. If the same descriptor also needs the last-seen data, a further call to `addCASStatusFields(cm)` appends `lastSeen` with type 2 and then `isInContainmentArea`, giving four fields in total and none of the asset ones.

Now take the full set. Today `floorName` is followed by `macAddress`, and `elementType` is followed by `lastSeen`, all inside one method. Afterwards those two transitions happen across method boundaries, but the calls to `cm.addFieldMetadata` arrive in the same order with the same objects built the same way. The metadata repository registers the alert through `addMetadataToRepository`, whose signature I am leaving alone, so the alert's own descriptor should not notice any difference.

One edge case deserves a word in the Javadoc. Somebody could call the full helper and then a group helper on the same descriptor, which hands the group's fields to `addFieldMetadata` a second time. The same thing already happens if the full helper is called twice today, so it is not a new hazard, but having several entry points makes it easier to stumble into. Whether `ClassMetadata` replaces or duplicates a repeated field is something I would still have to check, so I say not to combine the calls and do not build on either behaviour. Using different group helpers together is fine, since no field belongs to two groups.

Some comments have to follow the code. The header says that one helper appends the set and can be reused as a whole, which would be incomplete, so it should name the three groups. The remark about reusing one `fm` variable stays with the first group, where the variable is still reused; each of the other helpers declares its own `fm`. I list the field names in the Javadoc of every group so that a caller can choose without reading the bodies. `elementType` goes with the asset group because it sits directly after those fields, and placing it elsewhere would disturb the order.

A test should pin down two things. The first is that the full helper yields the nine names in today's order with today's types, since that is what could quietly break if a group were reordered later. The second is that each group helper, applied to a fresh `ClassMetadata`, adds exactly its own names: two for the floor, five for the asset and two for the status. Running the three in turn on one descriptor and comparing the outcome with the full helper would then tie both halves together.

@@ -2,8 +2,9 @@
  * Builds the metadata for CASNotificationAlert and registers it in the shared map under
  * "CASNotificationAlert". addMetadataToRepository sets the class names, table-per-class
  * persistence and the help tag, then calls the public addCASNotificationFields to append the nine
- * alert-specific fields. Because that helper only takes a ClassMetadata, it can add the same field
- * set to any other descriptor.
+ * alert-specific fields. That helper is made up of three public ones, addCASFloorFields,
+ * addCASAssetFields and addCASStatusFields. Because each of them only takes a ClassMetadata, any
+ * other descriptor can be given the full field set or just the groups it needs.
  */
 package com.cisco.server.metadata.alerts;
 
@@ -36,11 +37,28 @@
     }
 
     /**
-     * Set metadata for CASNotificationAlert
+     * Set metadata for CASNotificationAlert. This adds all nine fields, group by group, in the
+     * order floor, asset, status.
+     *
+     * To add only some of the fields to a descriptor, call the helpers of the wanted groups
+     * instead. Do not combine them with this method on one descriptor, because the fields of
+     * those groups would then be added a second time.
      *
      * @param cm the ClassMetadata object to add the fields to.
      */
     public static void addCASNotificationFields(ClassMetadata cm)
+    {
+        addCASFloorFields(cm);
+        addCASAssetFields(cm);
+        addCASStatusFields(cm);
+    }
+
+    /**
+     * Add only the floor fields: floorAesUid and floorName.
+     *
+     * @param cm the ClassMetadata object to add the fields to.
+     */
+    public static void addCASFloorFields(ClassMetadata cm)
     {
         // One variable is reused, but each assignment creates a new FieldMetadata, so settings
         // made for one field do not reach a field that was already added.
@@ -52,7 +70,17 @@
         fm = new FieldMetadata("floorName");
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
+    }
 
+    /**
+     * Add only the asset fields: macAddress, assetName, assetGroup, assetCategory and
+     * elementType.
+     *
+     * @param cm the ClassMetadata object to add the fields to.
+     */
+    public static void addCASAssetFields(ClassMetadata cm)
+    {
+        FieldMetadata fm;
         fm = new FieldMetadata("macAddress");
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
@@ -72,7 +100,16 @@
         fm = new FieldMetadata("elementType");
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
-        
+    }
+
+    /**
+     * Add only the status fields: lastSeen and isInContainmentArea.
+     *
+     * @param cm the ClassMetadata object to add the fields to.
+     */
+    public static void addCASStatusFields(ClassMetadata cm)
+    {
+        FieldMetadata fm;
         fm = new FieldMetadata("lastSeen");
         fm.fieldType = 2;
         cm.addFieldMetadata(fm);
